An order the user has dragged into place on the sort screen is lost without warning unless they press save. The toolbar back icon closes the screen at once, system back does the same, and recreating the activity, for example on rotation, drops the arrangement. Arranging a long grid takes effort, so an accidental exit or rotation should not waste it.

Leaving with unsaved changes should ask for confirmation, and an unsaved arrangement should come back after recreation. With nothing changed, leaving should stay immediate. What save stores must not change.

The order the user drags into exists in one place only, the list held by `adapter`, until the save handler builds `idList` from `adapter.items`. Nothing else in the screen records that the grid differs from what was loaded. The `backIcon` listener calls `finish()` unconditionally, so it cannot tell an untouched grid from one the user has spent a minute arranging.

Recreation loses the order for a related reason. `adapter` is a lazy property of the activity, so a new activity instance gets a new, empty adapter. `initialize` receives `savedInstanceState`, but the first thing it does is wire the back icon, and no order is put into that bundle by this class. The Success branch then submits `state.list` as delivered, and the grid shows the loaded order again.

Both problems need the same missing fact: what the user has arranged but not saved. I keep two values. `loadedOrder` holds the ids in the order last delivered, and `draftOrder` holds the ids in the dragged order, or null when there is nothing unsaved. One nullable value then answers both whether to ask before leaving and what to restore.

A simple boolean set at the end of a drag would be smaller, but it would be wrong in two ways. It would still ask after the user drags an item away and then back to where it started, and it would carry no order to restore. Comparing ids with `loadedOrder` avoids the first fault, and storing the ids themselves avoids the second.

The natural moment to update the draft is `onItemDragEnd`, whose body is empty today. By then the drag helper has probably applied every move of that drag to the adapter, so `currentOrder()` reads the final arrangement. Updating in `onItemDragMoving` would repeat the comparison for each cell crossed without changing the outcome. The cost is that a recreation in the middle of a drag keeps only the order of the last finished one, which I accept.

Take items with ids 5, none and 3. `currentOrder()` maps the missing id to 0, so `loadedOrder` is [5, 0, 3]. If the user drags the last item to the front, the order is [3, 5, 0]. Today the back icon finishes the activity and that order is gone. With the draft in place, [3, 5, 0] differs from [5, 0, 3], so `draftOrder` is set and the back icon opens an alert. If the user drags the item back to the end, the lists are equal, `draftOrder` becomes null, and the icon finishes at once, as it does now.

The Success branch needs care because its own comment says the drag helper reorders the submitted items in place. Submitting `state.list` directly therefore lets a drag alter the very list the view model handed over. If the same state is delivered again, it would arrive already dragged, and `loadedOrder` would record the wrong baseline. I submit a separate mutable list instead, so `state.list` keeps its loaded order. The save handler is unaffected, because it reads from the adapter.

To restore, `arrangeByDraft` walks the draft ids and, for each one, takes the first remaining item with that id; whatever is left over goes at the end. With no draft it simply returns a copy in the delivered order. I considered `sortedBy` on the position in the draft, but several items without an id all share 0 and would collapse into one block. Taking one item per draft entry keeps each of those slots where it was. `sortedBy` also does not promise a list that accepts removal and insertion, which in-place dragging needs.

The list can change between the two loads. Suppose the restored draft is [3, 5, 0] and the new list has ids 5, none, 3 and 8. The arranged order becomes [3, 5, 0, 8], with the new item last. An id that has disappeared is skipped. After arranging, I run `updateDraft` on the result, so the draft matches what the grid now shows and becomes null if nothing differs from the new baseline. An empty Success list also clears it, since there is then nothing left to arrange.

Items without an id leave one limit. If two of them swap places, the ids read the same before and after, so no draft is recorded and no alert appears. Saving would build the same `idList` in either case, so nothing that could have been stored is lost. After recreation such items fill their slots in loaded order, because nothing distinguishes them by id.

The draft has to be read before any state reaches the observer, so the read goes at the very start of `initialize`. It travels as an integer array list under a private key in `onSaveInstanceState`, and only when there is a draft. I keep it out of `AppStorage.sortBranArr` deliberately. That value is the saved order, and writing a draft there would make an unconfirmed arrangement look confirmed.

For system back I override `onBackPressed`. With no draft it calls the superclass, so whatever the base activity does there still happens. With a draft it opens the same alert as the icon. A back callback registered with the dispatcher would also work, but its enabled flag would have to follow `draftOrder` at every change. Since the platform marks `onBackPressed` as deprecated, the override carries the matching annotation.

The confirmation reuses `showAlert` with the title the reset dialog already uses, and its callback finishes the activity. It sets no result, because nothing was saved; `RESULT_OK` stays with save and reset. Neither of those two buttons asks about the draft, since save keeps it and reset already has its own alert. The save handler now gets its ids from `currentOrder()`, which uses the same mapping to 0, so `idList` has the same contents as before.

Tests should pin down the exits first: no alert on an untouched grid, an alert after a real move from both the icon and system back, and none after moving an item away and back. A recreation test should load ids 5, none and 3, drag to [3, 5, 0], recreate, and expect that order with the alert still active. It should then drag again, because that shows the restored list is mutable. A last case should deliver an extra id on reload and expect it at the end.

@@ -4,7 +4,8 @@
  * shimmer placeholder, subscribes to the view model's state and only then sends LoadData. A
  * Success state fills the adapter and an Error state only hides the shimmer. Save writes the
  * adapter's current id order as JSON to AppStorage.sortBranArr, reset sets it to null, and both
- * return RESULT_OK and finish.
+ * return RESULT_OK and finish. An order that was dragged but not saved is kept across recreation,
+ * and leaving the screen with such an order asks for confirmation first.
  */
 package com.ixderen.app.ui.main.task.sort
 
@@ -42,6 +43,22 @@
      */
     private val adapter: BrandSortAdapter by lazy { BrandSortAdapter() }
 
+    /**
+     * Ids in the order the view model last delivered them. A finished drag is compared with this
+     * order to decide whether there is anything unsaved.
+     */
+    private var loadedOrder: List<Int> = emptyList()
+
+    /**
+     * Ids in the order the user has dragged the items into but not saved yet, or null when there is
+     * nothing unsaved. It survives recreation through the saved instance state.
+     */
+    private var draftOrder: List<Int>? = null
+
+    companion object {
+        private const val KEY_DRAFT_ORDER = "draft_order"
+    }
+
     override val userBaseTitle: Boolean get() {
         return false
     }
@@ -64,8 +81,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun initialize(savedInstanceState: Bundle?) {
+        // Restored before anything is observed, so the first Success state can already apply it.
+        draftOrder = savedInstanceState?.getIntegerArrayList(KEY_DRAFT_ORDER)
         binding.backIcon.setOnClickListener {
-            finish()
+            if (draftOrder == null) {
+                finish()
+            } else {
+                confirmDiscard()
+            }
         }
         // The adapter must be attached before the shimmer is shown and before results arrive, so a
         // Success state has an adapter to submit into.
@@ -89,9 +112,15 @@
 
                 is BrandSortState.Success -> {
                     binding.recyclerView.hideShimmerAdapter()
-                    // The drag helper reorders these same items in place, and the save handler
-                    // reads them back from adapter.items.
-                    adapter.submitList(state.list)
+                    loadedOrder = state.list.map { it.id ?: 0 }
+                    val items = arrangeByDraft(state.list) { it.id ?: 0 }
+                    // Items may have come or gone since the draft was made, so it is brought in
+                    // line with what the grid is about to show.
+                    updateDraft(items.map { it.id ?: 0 })
+                    // The drag helper reorders the submitted list in place, and the save handler
+                    // reads it back from adapter.items. It is a copy, so state.list keeps the
+                    // loaded order.
+                    adapter.submitList(items)
                 }
             }
         }
@@ -133,9 +162,68 @@
                 }
 
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-
+                    updateDraft(currentOrder())
                 }
             })
+    }
+
+    /**
+     * Ids in the order the grid shows them. Items without an id count as 0, which is also how they
+     * are saved.
+     */
+    private fun currentOrder(): List<Int> {
+        return adapter.items.map { it.id ?: 0 }
+    }
+
+    /**
+     * Keeps [order] as the draft, or drops the draft when [order] is the loaded order again.
+     */
+    private fun updateDraft(order: List<Int>) {
+        draftOrder = order.takeIf { it != loadedOrder }
+    }
+
+    /**
+     * Returns a mutable copy of [list] arranged by the draft, or in its own order without a draft.
+     * Each draft entry takes one item, so several items without an id keep their separate places.
+     * Items the draft does not know go to the end.
+     */
+    private fun <T> arrangeByDraft(list: List<T>, idOf: (T) -> Int): MutableList<T> {
+        val remaining = list.toMutableList()
+        val arranged = mutableListOf<T>()
+        draftOrder.orEmpty().forEach { id ->
+            val index = remaining.indexOfFirst { idOf(it) == id }
+            if (index >= 0) {
+                arranged.add(remaining.removeAt(index))
+            }
+        }
+        arranged.addAll(remaining)
+        return arranged
+    }
+
+    /**
+     * Asks before the unsaved order is thrown away. No result is set, because nothing was saved.
+     */
+    private fun confirmDiscard() {
+        showAlert(
+            title = "提示",
+            content = "当前排序尚未保存,确认离开吗?离开后本次调整将丢失",
+        ) {
+            finish()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (draftOrder == null) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftOrder?.let { outState.putIntegerArrayList(KEY_DRAFT_ORDER, ArrayList(it)) }
     }
 
     override fun initEvent() {
@@ -155,8 +243,7 @@
         }
 
         binding.saveButton.setOnClickListener {
-            // items without an id are saved as 0
-            val idList = adapter.items.map { it.id ?: 0 }
+            val idList = currentOrder()
             // The titles are used only for the debug log below.
             val titles = adapter.items.map { it.title }
             logD("顺序$$titles")
